When the center block is filled a second time, an empty notice, an empty footer or a missing item leaves the earlier content on screen. Owners need a way to empty the block before refilling it, so users never see stale offers. Plain refills must behave as today.

setData only writes what the new data contains. The notice row is touched only inside the check that getNotice is not empty, and the method's own comment says the same holds for an empty footer and a missing item. That is harmless on a fresh view but misleading on a refill, because nothing in the class takes old content away.

I could make setData reset everything at its start, but that would alter what a repeat call with missing parts produces, and the comment documents the keeping of old state as known behaviour. An owner may rely on it when sending partial data. A separate public clearData leaves that contract alone and lets the owner choose. The setData comment has to point to it, and its claim that fields are never reset must be narrowed to setData itself.

Take a first fill with the notice "Sale" and two items, then a second with an empty notice and one item. Today the row still reads "Sale" and the second card stays up. With clearData called in between, the row is GONE with empty text and both cards are GONE; the second fill then brings back only the first card. Without that call, the result is the same as now. I use GONE rather than INVISIBLE so that an absent row or card takes no space. The footer only loses its text, since it probably has no visibility handling that would bring it back.

The home fragment attaches itself as click listener to both cards before calling setData, so clearing must not drop those listeners. The tags do go to null, because an old itemTag should not outlive its item. Card texts are left in place while hidden; it still has to be checked that filling a card rewrites all of them. A test should pin down the two-fill example with and without clearing, an emptied footer, null tags after clearing, and a card click that still reaches its listener after a refill.

@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * Fields are only ever set and never reset, so on a repeat call, parts that the new data
-	 * leaves empty keep their earlier state. This covers an empty notice, an empty footer and a
-	 * missing item.
+	 * This method only sets fields and never resets them, so on a repeat call, parts that the new
+	 * data leaves empty keep their earlier state. This covers an empty notice, an empty footer and
+	 * a missing item. Call clearData first to start from an empty block.
 	 */
 	public void setData(CenterInfo data, OnClickListener l) {
 		if (!TextUtils.isEmpty(data.getNotice())) {
@@ -182,6 +182,20 @@
 	}
 
 	/**
+	 * Empties the block: hides the notice row and both item cards, blanks the footer and drops the
+	 * item tags. Click listeners on the item layouts stay attached, so setData can follow directly.
+	 */
+	public void clearData() {
+		noticeLayout.setVisibility(GONE);
+		noticeText.setText("");
+		footerText.setText("");
+		itemOneLayout.setTag(null);
+		itemOneLayout.setVisibility(GONE);
+		itemTwoLayout.setTag(null);
+		itemTwoLayout.setVisibility(GONE);
+	}
+
+	/**
 	 * True when either string is null or empty, as judged by TextUtils.isEmpty.
 	 */
 	private boolean isAnyEmpty(String first, String second) {
